The rewarded ad dialog only starts loading an ad once the reward flow begins, so the user always sits through the load after choosing to watch. A dialog should be able to get its ad ready ahead of time, without showing anything or reporting any stage. When the flow starts, a ready ad should show at once, and one still loading should be waited for instead of loading a second. A failed early load must stay silent and leave the flow working as before. An early ad nobody asks for should be released when the dialog goes away.

Today the only way into a load is startRewardFlow. If no ad is loaded, it asks AdManager for one, stores it in ad, calls onAdLoading and hands the ad a listener. The listener's loaded callback then calls onAdLoaded, sets isAdLoaded and goes straight to display. Loading and showing are therefore one step, and the whole load falls after the user's choice.

The dialogs built on this class leave room to do better. EarnPointsDialog begins the flow from a click, so there is a stretch while the dialog is open and the user has not decided yet. That time could pay for the load, but nothing in the class can use it.

Half of what I need already exists. startRewardFlow begins by checking isAdLoaded and a non-null ad, and displays that ad without loading again. According to its comment, that branch serves a retry after a show that returned false. If an ad can be loaded and parked in those same two fields, the branch shows it with no change to its condition.

What is missing is a way to tell a parked ad from one a flow is waiting for. I add a private flag, held, which is true from the start of a preload until a flow claims the ad, the load fails or the dialog stops. The new public method preloadRewardedAd sets it, and startRewardFlow reads and clears it before checking for a loaded ad. A subclass has to call the method itself, so dialogs that never do so keep today's flow.

I considered a constructor option that preloads by itself. The class is open and is extended from both Kotlin and Java, and a load begun in the base constructor could call back before the subclass has set up its fields. A method lets each dialog pick its moment, and the constructor keeps its signature.

The hooks need the most care. Subclasses override onAdLoading, onAdLoaded and onAdFailed, probably to change what is on screen, so calling them for a load the user did not start would show progress or an error out of nowhere. While the ad is held, a successful load only sets isAdLoaded and logs, and a failed one only logs and lets go. The public isAdLoaded flag does become true before any flow starts, which is accurate, since an ad really is loaded.

Take a preload that finishes before the user taps. At present the tap finds isAdLoaded false, creates an ad, calls onAdLoading and waits. With the new lines the tap finds isAdLoaded true and ad non-null, so it calls display and returns. Neither onAdLoading nor onAdLoaded runs, which fits, because no waiting state was ever put up that would have to be taken down.

Now take a tap while the preload is still under way. isAdLoaded is false, the local claimed is true and ad is non-null, so startRewardFlow calls onAdLoading and returns without creating a second ad. When the load completes, held is already false, so the listener falls through to onAdLoaded, isAdLoaded = true and display, in the order used now. If it fails instead, say with errorCode 3, the listener logs "failed to load: 3" and onAdFailed runs, as a user who is waiting should expect.

A second tap during that wait finds held false and goes on to create another ad, which is also what a repeated start does today. That replaces ad, so the earlier preload no longer matches it. When the earlier one arrives, the listener sees a preload that is not the current ad and releases it instead of showing it. I limit that check to preloads, so that overlapping ordinary flows keep their present callbacks.

Failure has a catch of its own. The present failure callback leaves the dead object in ad. That does no harm to startRewardFlow, which also requires isAdLoaded, but preloadRewardedAd has to refuse whenever ad is set, or it would disturb an ad that is loading, loaded or on screen. A dead ad would then block every later preload. The callback therefore clears ad, but only if it still points at the one that failed, so an overlapping load is not forgotten. It does so before onAdFailed, in case an override starts again from there.

An unused preload also needs an end. The file's header says that closing the ad clears the shared state and releases it, and an ad that never shows never closes. I override onStop, which the platform runs when a showing dialog is dismissed or cancelled. If the ad is held and loaded, it is released there and isAdLoaded goes back to false.

If the held ad is still loading at that point, I only drop the reference and let the listener release it on arrival, so each dropped ad that arrives is released once, and never in the middle of a load. An ad that a flow has claimed is left alone in onStop. A subclass may well dismiss itself while its ad is on screen, and releasing the ad then could cost the user the reward.

Splitting the listener out into a private loadAd keeps one copy of the callbacks for both entries. It takes a preload argument, because held alone says something about the ad parked now, not about the load a callback belongs to. Both entries pass through the same adIds call, so they ask for the same units. The comment above the reuse branch names only the failed show and says that only the close callback clears the fields. Neither holds any more, so I reword it, and the header gains a short paragraph on preloading.

Tests with a fake ad should pin down that a preload calls no hook on success or failure, that a flow after a finished preload shows that same ad, and that a flow during one creates no second ad. They should also check that a preload can be repeated after a failure. For dismissal, they should cover a held ad that is loaded, a held one still loading, and a claimed one, expecting exactly one release in the first two cases and none from onStop in the third.

@@ -5,6 +5,9 @@
  * then watched on close only if a reward came in. Failures to load or show call onAdFailed. The
  * flow and the listener share the ad, its loaded flag and the rewarded flag, and closing the ad
  * clears them and releases it.
+ *
+ * preloadRewardedAd runs the same load ahead of the flow. Its ad is held without calling any hook
+ * until startRewardFlow claims it, and is dropped if the dialog stops before that.
  */
 package billing
 
@@ -36,13 +39,25 @@
     private var rewarded = false
     private var ad: RewardedAd? = null
 
+    /** True while ad comes from a preload that no reward flow has claimed yet. */
+    private var held = false
+
     fun startRewardFlow() {
         logEvent("start reward flow")
         val loaded = ad
-        // Reached again after a show that returned false, since only the close callback clears
-        // isAdLoaded and ad.
+        // From here on the ad belongs to this flow, so stopping the dialog no longer drops it.
+        val claimed = held
+        held = false
+        // Reached with a preloaded ad, or again after a show that returned false, which leaves
+        // isAdLoaded and ad as they were.
         if (isAdLoaded && loaded != null) {
             display(loaded)
+            return
+        }
+        // The preload is still under way. Its listener shows the ad now that it is claimed, so
+        // there is no need for a second one.
+        if (claimed && loaded != null) {
+            onAdLoading()
             return
         }
         val rewardedAd = AdManager.createRewardedAd()
@@ -53,8 +68,43 @@
         }
         ad = rewardedAd
         onAdLoading()
+        loadAd(rewardedAd, false)
+    }
+
+    /**
+     * Loads an ad ahead of startRewardFlow without showing it. No hook is called for it until the
+     * flow starts, and a failure is only logged, so the flow then loads an ad as usual. Does
+     * nothing while another ad is loading, loaded or showing.
+     */
+    fun preloadRewardedAd() {
+        if (ad != null) return
+        logEvent("preload")
+        val rewardedAd = AdManager.createRewardedAd()
+        if (rewardedAd == null) {
+            logEvent("no ad to preload")
+            return
+        }
+        ad = rewardedAd
+        // Set before loading, as the listener reads it.
+        held = true
+        loadAd(rewardedAd, true)
+    }
+
+    /** Loads rewardedAd for a reward flow, or for preloadRewardedAd if preload is set. */
+    private fun loadAd(rewardedAd: RewardedAd, preload: Boolean) {
         rewardedAd.load(adContext, adIds(), object : RewardedListener {
             override fun onRewardedVideoAdLoaded() {
+                // Dropped or replaced while it was loading, so nobody will show it.
+                if (preload && ad !== rewardedAd) {
+                    rewardedAd.release(adContext)
+                    return
+                }
+                // Nobody has asked for it yet: keep it for startRewardFlow.
+                if (preload && held) {
+                    logEvent("preloaded")
+                    isAdLoaded = true
+                    return
+                }
                 onAdLoaded()
                 isAdLoaded = true
                 display(rewardedAd)
@@ -62,6 +112,14 @@
 
             override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
                 logEvent("failed to load: $errorCode")
+                if (preload && ad !== rewardedAd) return
+                // A failed ad must not keep a later preload from trying again.
+                if (ad === rewardedAd) ad = null
+                // No flow is waiting for a held ad, so there is no failure to report.
+                if (preload && held) {
+                    held = false
+                    return
+                }
                 onAdFailed()
             }
 
@@ -96,6 +154,20 @@
                 if (rewarded) onAdWatched()
             }
         })
+    }
+
+    /** Drops a preloaded ad that no flow asked for. A claimed ad may be showing and is left alone. */
+    override fun onStop() {
+        super.onStop()
+        if (!held) return
+        held = false
+        val unused = ad
+        ad = null
+        // An ad that is still loading is released by its listener when it arrives.
+        if (isAdLoaded) {
+            isAdLoaded = false
+            unused?.release(adContext)
+        }
     }
 
     private fun display(rewardedAd: RewardedAd) {
